The news bean repeats the same "if the text field is null, set it to an empty string, then return it" block in four getters: index, news URL, title and cover images. Each copy is a separate place where the rule can drift. A new text field could also pick up a slightly different version of it. I want the empty-string fallback written once and shared by those getters. The observable behaviour must stay exactly as it is today. That means the same returned values and the same values left in the fields after a read. The h5url fallback and the getters that return null unchanged must stay as they are.

Four getters in the bean, getIndex, getNewURL, getNewTitle and getCoverImgs, each hold the same three-line block. It checks the field for null, assigns "" if so, and then returns the field. The only difference between them is the field name. The comment inside getIndex already says the other three "follow the same rule", so the duplication is openly acknowledged. The rule itself is still written four times.

The weakness is not a bug today. It is that the rule has no single home. If someone later decides a whitespace-only title should count as empty, or adds another text field that needs the same fallback, they have to find every copy and keep them identical. Readers also have to check each block to confirm it really is the same. A small private helper that turns null into "" makes that obvious at a glance.

One detail shapes the helper: each getter writes the fallback back into its field. Callers that only use the return value cannot tell the difference. The class header comment does describe the store-back as part of the contract, though: the first read fixes the value. The bean extends BaseBean and is probably turned into JSON or passed around in other ways that look at field values rather than getters. A field that is null before a read and "" after it could then serialize differently. So I keep the assignment. Each getter becomes an assignment of the helper's result to its own field, followed by a return of that field. The helper stays a pure function, and the getters keep their side effect.

I considered the obvious alternative, a single return of the helper's result without the assignment. It is shorter, but it would quietly stop filling in the fields. That is a change a serializer or a debugger could observe, and it would make the header comment false. A refactor should not do that, so I reject it.

I also considered folding getH5url into the same helper, and I decide against it. Its fallback is not "" but the current value of getNewURL(). Its comment pins down a specific consequence: with h5url unset and newURL "a", the first read returns "a" and stores it. A later setNewURL("b") does not change h5url unless setH5url is called. That is a different rule, and forcing it through a null-to-empty helper would either change it or need a second parameter just for one caller. It stays as it is, and it still gets "" through getNewURL() when both fields are null, since getNewURL goes through the helper.

getTagName and getNewVideo return their fields as they are and may return null. Their doc comment contrasts them with "the title, URL and cover getters", and that contrast remains accurate. I leave them untouched. Giving them the fallback would change what tvTypeTag.setText receives in the adapters when a tag is missing. That is a behaviour change the task does not ask for.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. It uses a conditional expression that returns the argument when it is non-null and "" otherwise. I place it right after the field declarations, before the first getter. There it reads as a class-level rule rather than something belonging to one property. Its short doc comment states that the text getters store its result back, so the store-back stays documented next to the helper as well as in the header.

As for the edge cases, a non-null value, including one that is already "", passes through unchanged. The new getters do assign the field even when it was not null. That is a write of the same reference back into the field, with no visible effect. A field set to null through a setter after an earlier read is handled the same way as today: the next read sees null, assigns "" and returns it. Nothing is cached apart from the field itself.

Concrete examples: take a bean fresh from parsing where newTitle is null and index is "3". Under the present lines, getNewTitle() returns "" and leaves newTitle as "", while getIndex() returns "3" and leaves index as "3". Under the new lines the results and the field contents are identical: "" and "", "3" and "3". Now take a bean where both h5url and newURL are null. Today getH5url() calls getNewURL(), which stores and returns "", and then h5url becomes "". After the refactor getNewURL() stores and returns "" through the helper, and h5url is still set to "".

For callers nothing changes. The list-edit activities still put item.getNewURL() and item.getIndex() into intents and never see null. ExpertNewsEditAdapter still reads getIndex() as a title string. The cover and news adapters still get "" rather than null from getNewTitle() and getCoverImgs() for text views and image loading. No getter or setter signature changes, and no field is renamed.

A test should pin down both halves of the contract for each of the four getters. With the field null, the getter returns "", and a second read after the first also returns "". With the field set to a non-empty value, that value comes back unchanged. It should also confirm getH5url's separate rule: with h5url null and newURL "a", the getter returns "a", and a following setNewURL("b") does not change what getH5url() returns.

The inline comment in getIndex stays accurate after the change. It still replaces a null index with "" and keeps it in the field, and the other three getters still follow the same rule, so I keep it. The class header comment and the getTagName doc also remain true, so no other comment needs mending.

@@ -28,6 +28,14 @@
 
     private int isEnable;
 
+    /**
+     * Returns value, or "" when it is null. The text getters store this result back in their
+     * field, so the first read fixes the value for later reads.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,9 +55,7 @@
     public String getIndex() {
         // Replaces a null index with "" and keeps it in the field, so callers can use the result
         // without a null check; getNewURL, getNewTitle and getCoverImgs follow the same rule.
-        if (index == null){
-            index = "";
-        }
+        index = emptyIfNull(index);
         return index;
     }
 
@@ -58,9 +64,7 @@
     }
 
     public String getNewURL() {
-        if (newURL == null){
-            newURL = "";
-        }
+        newURL = emptyIfNull(newURL);
         return newURL;
     }
 
@@ -104,9 +108,7 @@
     }
 
     public String getNewTitle() {
-        if (newTitle == null){
-            newTitle = "";
-        }
+        newTitle = emptyIfNull(newTitle);
         return newTitle;
     }
 
@@ -115,9 +117,7 @@
     }
 
     public String getCoverImgs() {
-        if (coverImgs == null){
-            coverImgs = "";
-        }
+        coverImgs = emptyIfNull(coverImgs);
         return coverImgs;
     }
 
